The engine tests check the happy paths but leave gaps where the engine is easiest to break. Removal during an update is checked only for removers at the front of the list, not at its tail or in longer runs. A removed pot is checked only through the hero's movement, not the actor list. The segment test never checks the y of a crossing, parallel lines, or a miss on the second segment. tileAt is never probed above the map or a whole tile off it. The frame codes are never repeated. These cases should be pinned down.

The test class drives the running game through the Emulator helpers and checks actor bookkeeping, collisions and tile queries. Each test covers the main path of one behaviour, and each leaves a neighbouring case open that a later change to the engine could break without any test noticing. I want the class to close those cases, and I want to do it without loosening anything that is already asserted.

I start with removal during an update. The existing test spawns two kind 90 actors and then a looping kind 61, so the self-removing actors sit right before a survivor. That catches the classic bug where removing element i shifts element i+1 into the slot the loop has already passed. It does not catch the mirror bug, where the removals come at the end of the list and the loop reads one past the shortened size, or fails on the last index. It also does not catch a loop that gets one removal right but skips after two in a row. So I add one test that spawns the looping actor first and the two removers after it, and another that spawns three removers followed by the looping actor. The second one runs the update twice, so that a pass over the shortened list is exercised too. Both also check runState in MathUtil, which the existing test already reads as the sign that the pass ended cleanly.

The actors Vector is read in several places now, so a small static helper next to spawn returns it. The existing removal test switches to it, and I also assert there that a, b and c are all listed before the pass. Without that, "not contained after the update" could pass simply because the actors were never in the list. This only strengthens the existing checks.

The spawn test already asserts that spawned actors carry the registered bit 0x10000. Registration is supposed to mean being in the actors list, and the removal test relies on that when it asserts that c is still contained. I make it explicit by also asserting that each spawned actor is in the list. The comment about the flags changes to say that they are registered and listed. The game is paused with pauseApp before spawning, so no update runs in between that could drop them.

For the pot, the existing test only watches the hero's posY. The hero stays below 580 while walking up into the pot, and gets above 560 once the pot is broken with performAction(-2). The comment says "broken and removed", so I assert that the pot is in the actors list before it is broken and is gone from it after the second hold of 15 frames. If the pot stopped blocking because some flag was cleared, while it stayed in the list, the movement check alone would pass. The list check tells the two apart.

The segment test has three calls. There is a collinear pair, a pair whose lines cross at x 20 past the first segment, and a crossing at (5, 0). Only point[0] is checked. A bug that writes the wrong y, or leaves it stale, goes unnoticed. Today point[1] happens to be 0 from the array's creation, so even a routine that never writes y would pass. I reset both entries to -1 before each expected hit and check both coordinates. I also add a parallel pair that is not collinear (y 0 and y 5), where any division by the zero cross product must be avoided. I add a pair whose lines meet at (5, 0) while the second segment runs only from y 1 to y 5, so the miss has to come from the second segment's range and not the first's. And I add the two diagonals of a 10 by 10 square, which must cross at (5, 5). For the diagonals, the parameter along each segment is exactly one half, so with the current inputs the expected point is 5 and 5 without any rounding question. The existing crossing is also asked with its segments swapped, and must give the same (5, 0), since the order of arguments should not matter.

For tileAt, the current checks are the origin, an inner tile at (30, 30), the last pixel (w - 1, h - 1), and three out-of-range points: x of -1, x of w, and y of h. The missing one is y of -1. That is the case that slips through when a pixel is divided by 20 before the bounds check, because Java's integer division truncates toward zero: -1 / 20 is 0, and so is -19 / 20. The x = -1 check covers this for x only. I add (30, -1), the corner (-1, -1), the far corner (w, h), and a whole tile off to the left at x of -20, where a check on the tile index alone would see -1. With the current expectations, each of these must give (byte) -1, just as the existing out-of-range calls do.

The frame code test sets column 1 of the pot's rows for actions 16 and 17 to -2 and -3. It then checks that 16 sets bit 8 of the flags and 17 clears it. It never repeats an action. If -2 were implemented as a toggle instead of a set, running 16 once would look identical. So I add a second test with the same table setup that performs 16 twice and expects bit 8 still set, performs 17 twice and expects it still clear, and then performs 16 again to show that hiding works after showing. The table is shared state, but each test starts its own Emulator in setUp and stops it in tearDown, so writing into frameTables here does not leak into the other test.

For an example under the new checks: with the present lines, an intersection routine that computes x correctly but writes y as x would still pass the segment test, since only point[0] is compared and the crossing is at (5, 0). Under the new lines, the diagonal case would give (5, 5) either way, but the swapped call would report (5, 5) where (5, 0) is expected, and the assertion on point[1] equal to 0 fails. Likewise, a tileAt that checks y / 20 against 0 would return the row 0 tile for (30, -1) today without any test failing. The new assertion expects -1 there.

I deliberately do not assert the exact size of the actors list after spawning or after an update. Other level actors such as the hero, the companion and the pot are in that list too, and what they do in a paused update is not what these tests are about. The contains checks say what matters without tying the tests to the rest of the level's population. For the same reason, I do not assert anything about the companion's list membership after unregister. The existing test only asserts the flag and the findActor lookup, and the engine's rule for the list there is not something this class has pinned down.

The new code only uses calls the class already makes in the same shape: Emulator.call, invoke, get, getInt and intOf, pauseApp through access, and LevelTest.place and hold. Vector is already imported, and the helper throws Exception like spawn does. Names stay in the file's style of sentence-like test names, and the comments stay as short explanations of why a case matters.

@@ -34,6 +34,10 @@
     static Object spawn(int kind, int bank) throws Exception {
         // near the hero, inside the view
         return Emulator.call("Game", "spawn", SPAWN, kind, bank, 160 << 8, 480 << 8);
+    }
+
+    static Vector actors() throws Exception {
+        return (Vector) Emulator.get("Game", "actors");
     }
 
     @Test
@@ -63,8 +67,9 @@
             Object a = spawn(kinds[i], 8 + i);
             assertEquals(classes[i], a.getClass().getName());
             assertSame(sets[8 + i], Emulator.of(a, "sprite"));
-            // spawned actors are registered and carry the sign bit, so they are never saved
+            // spawned actors are registered, listed, and carry the sign bit, so they are never saved
             assertEquals(0x80010000, Emulator.intOf(a, "flags") & 0x80010000);
+            assertTrue(actors().contains(a));
         }
     }
 
@@ -87,9 +92,12 @@
         Object c = spawn(61, 8);
         // c loops its animation, so it stays
         Emulator.invoke(c, "setAnimation", new Class<?>[]{int.class, int.class}, 5, -1);
+        assertTrue(actors().contains(a));
+        assertTrue(actors().contains(b));
+        assertTrue(actors().contains(c));
         // one pass of the update: b comes right after a, which leaves the list during the pass
         Emulator.call("Game", "update", new Class<?>[0]);
-        Vector actors = (Vector) Emulator.get("Game", "actors");
+        Vector actors = actors();
         assertFalse(actors.contains(a));
         assertFalse(actors.contains(b));
         assertTrue(actors.contains(c));
@@ -97,15 +105,49 @@
     }
 
     @Test
+    public void actorsRemovingThemselvesAtTheEndOfTheListAreAllRemoved() throws Exception {
+        Emulator.access().pauseApp();
+        // c comes first this time, so the removals happen at the tail of the list
+        Object c = spawn(61, 8);
+        Emulator.invoke(c, "setAnimation", new Class<?>[]{int.class, int.class}, 5, -1);
+        Object a = spawn(90, 8);
+        Object b = spawn(90, 8);
+        Emulator.call("Game", "update", new Class<?>[0]);
+        assertFalse(actors().contains(a));
+        assertFalse(actors().contains(b));
+        assertTrue(actors().contains(c));
+        assertEquals(0, Emulator.getInt("MathUtil", "runState"));
+    }
+
+    @Test
+    public void aRunOfSelfRemovingActorsLeavesTheFollowingActorListed() throws Exception {
+        Emulator.access().pauseApp();
+        Object[] removers = {spawn(90, 8), spawn(90, 8), spawn(90, 8)};
+        Object c = spawn(61, 8);
+        Emulator.invoke(c, "setAnimation", new Class<?>[]{int.class, int.class}, 5, -1);
+        Emulator.call("Game", "update", new Class<?>[0]);
+        for (Object r : removers) {
+            assertFalse(actors().contains(r));
+        }
+        assertTrue(actors().contains(c));
+        // a second pass over the shortened list keeps c
+        Emulator.call("Game", "update", new Class<?>[0]);
+        assertTrue(actors().contains(c));
+        assertEquals(0, Emulator.getInt("MathUtil", "runState"));
+    }
+
+    @Test
     public void aRemovedLevelActorNoLongerBlocks() throws Exception {
         // the pot blocks the hero walking up into it; broken and removed, it lets it by
         Object hero = Emulator.get("Game", "hero");
         Object pot = Emulator.call("Game", "findActor", new Class<?>[]{int.class}, 13);
+        assertTrue(actors().contains(pot));
         LevelTest.place(60, 630);
         LevelTest.hold(-1, 15);
         assertTrue(Emulator.px(hero, "posY") > 580);
         Emulator.invoke(pot, "performAction", new Class<?>[]{int.class}, -2);
         LevelTest.hold(-1, 15);
+        assertFalse(actors().contains(pot));
         assertTrue(Emulator.px(hero, "posY") < 560);
     }
 
@@ -117,8 +159,24 @@
         assertFalse((Boolean) Emulator.call("Actor", "intersectSegmentPoint", segments, 0, 0, 10, 0, 2, 0, 5, 0, point));
         // the lines cross at x 20, past the first segment's end
         assertFalse((Boolean) Emulator.call("Actor", "intersectSegmentPoint", segments, 0, 0, 10, 0, 20, -5, 20, 5, point));
+        point[0] = point[1] = -1;
         assertTrue((Boolean) Emulator.call("Actor", "intersectSegmentPoint", segments, 0, 0, 10, 0, 5, -5, 5, 5, point));
         assertEquals(5, point[0]);
+        assertEquals(0, point[1]);
+        // parallel lines never cross
+        assertFalse((Boolean) Emulator.call("Actor", "intersectSegmentPoint", segments, 0, 0, 10, 0, 0, 5, 10, 5, point));
+        // the lines cross at (5, 0), before the second segment starts
+        assertFalse((Boolean) Emulator.call("Actor", "intersectSegmentPoint", segments, 0, 0, 10, 0, 5, 1, 5, 5, point));
+        // the diagonals of a square cross in its middle
+        point[0] = point[1] = -1;
+        assertTrue((Boolean) Emulator.call("Actor", "intersectSegmentPoint", segments, 0, 0, 10, 10, 0, 10, 10, 0, point));
+        assertEquals(5, point[0]);
+        assertEquals(5, point[1]);
+        // the order of the segments does not matter
+        point[0] = point[1] = -1;
+        assertTrue((Boolean) Emulator.call("Actor", "intersectSegmentPoint", segments, 5, -5, 5, 5, 0, 0, 10, 0, point));
+        assertEquals(5, point[0]);
+        assertEquals(0, point[1]);
     }
 
     @Test
@@ -133,6 +191,27 @@
         assertEquals(8, Emulator.intOf(pot, "flags") & 8);
         Emulator.invoke(pot, "performAction", new Class<?>[]{int.class}, 17);
         assertEquals(0, Emulator.intOf(pot, "flags") & 8);
+    }
+
+    @Test
+    public void frameCodesMinusTwoAndMinusThreeSetRatherThanToggle() throws Exception {
+        Emulator.access().pauseApp();
+        Object pot = Emulator.call("Game", "findActor", new Class<?>[]{int.class}, 13);
+        int[][] table = ((int[][][]) Emulator.get("Game", "frameTables"))[Emulator.intOf(pot, "animIndex")];
+        table[1][1] = -2;
+        table[2][1] = -3;
+        Class<?>[] action = {int.class};
+        // hiding twice stays hidden
+        Emulator.invoke(pot, "performAction", action, 16);
+        Emulator.invoke(pot, "performAction", action, 16);
+        assertEquals(8, Emulator.intOf(pot, "flags") & 8);
+        // showing twice stays shown
+        Emulator.invoke(pot, "performAction", action, 17);
+        Emulator.invoke(pot, "performAction", action, 17);
+        assertEquals(0, Emulator.intOf(pot, "flags") & 8);
+        // and it can be hidden again afterwards
+        Emulator.invoke(pot, "performAction", action, 16);
+        assertEquals(8, Emulator.intOf(pot, "flags") & 8);
     }
 
     @Test
@@ -146,5 +225,11 @@
         assertEquals((byte) -1, Emulator.call("Game", "tileAt", xy, -1, 30));
         assertEquals((byte) -1, Emulator.call("Game", "tileAt", xy, w, 30));
         assertEquals((byte) -1, Emulator.call("Game", "tileAt", xy, 30, h));
+        // a pixel just above the map divides to row 0, but is still outside it
+        assertEquals((byte) -1, Emulator.call("Game", "tileAt", xy, 30, -1));
+        assertEquals((byte) -1, Emulator.call("Game", "tileAt", xy, -1, -1));
+        assertEquals((byte) -1, Emulator.call("Game", "tileAt", xy, w, h));
+        // a whole tile off the left edge
+        assertEquals((byte) -1, Emulator.call("Game", "tileAt", xy, -20, 30));
     }
 }
